Inspiration cards that arrive without a video are given up on too early. If a card has a preview clip that produces no video, it is dropped from the feed even when its full clip would work. The preload step also skips every card that has no video yet, although many could get one from their own clips. A card should be dropped for lacking a video only when neither clip produces one. Preloading should cover every card that can be given a video, and those cards should leave that step with the video set. Cards that already have a video must stay untouched.

Two steps deal with inspiration cards here, and they disagree about what a card without a video is worth. The filtering step treats a missing video as something it can repair: it parses the card's insert status, picks a clip and asks the parsed material to build a video from it. The preloading step looks only at whether `getVideo()` is non-null at that moment and passes over everything else. The same card can be repairable in one place and ignored in the other.

The repair itself also stops short. In `filterPublished` the clip is chosen before anything is built: `video.preview` if it is non-null, otherwise `video.full`. That is a fallback on presence, not on success. `buildVideo` is then called once with the chosen clip, and if it returns null the card goes into `arrayList2`, which is later taken out of the feed's item list. A card whose preview clip exists but is unusable is therefore dropped without its full clip ever being tried.

Take a card with no video, a preview clip for which `buildVideo` returns null, and a full clip for which it returns a video. Today `clip` is the preview, `builtVideo` is null, and the card is collected for removal. What I want is a first attempt with the preview, a second with the full clip, then `setVideo` with the result, so the card stays. The preview still has priority, so a card whose preview builds keeps exactly the video it gets now.

The second example is a card with no video and only a full clip, going through `preloadVideos`. Today `getVideo()` is null, so it never reaches the list of cards to preload. If the filtering step sees the same card, it builds a video from the full clip and keeps it. With the new behaviour the preload step builds that video itself, sets it on the card and includes the card. A later filtering pass then finds a video already in place and has nothing to repair.

Both gaps come from the same missing piece, a single answer to whether a card has a video or can be given one. I put that in one private helper, `ensureVideo`, which returns true at once for a card that already holds a video, and otherwise parses, tries the clips in order, sets the result and reports whether it worked. Both steps then ask the same question, and the order of the clips lives in one spot. Adding a second attempt inside the filtering loop alone would mend the dropped cards but leave preloading as blind as it is, and copying the clip logic into the preload loop would let the two drift apart.

I also considered having preloading decide only whether a video could be built, without setting it on the card. That does not hold together, because the preloader is handed the card and not a separate video, so it presumably reads the video from there. Setting it is the only sensible way to make the preload meaningful. The price is that `preloadVideos` now changes the cards it is given, which a caller can notice, so the comment beside the loop has to say so.

The case with no usable clip object needs care. Today, when the status parses but `video` is null, or both of its clips are null, `buildVideo` is still called with a null clip. I do not know that it always returns null for that input; it may well be able to build something from the card alone. So the helper keeps that single call with null instead of returning early. The second attempt happens only when the preview was non-null and the full clip is too, which also means that a card with only a full clip does not have the same clip tried twice.

A status that does not parse gives a null material, and such a card still cannot be repaired. The filtering step drops it if it has no video, as it does now, and the preload step leaves it out, also as now. A card that already holds a video is kept at the video check whatever its status looks like. The one difference there is that its status is no longer parsed a second time merely to be thrown away, since the helper checks the video first.

The prompt check stays ahead of the repair. It needs the parsed status as well, so a small `parseMaterial` helper replaces the null-safe lookup that is written out twice at present. The survivors are still taken as the filtered cards minus the marked ones, so a published card gets no repair in the filtering step and no second chance through its clips. The loop over the survivors becomes a plain for-each, which leaves the explicit `Iterator` and its import with no purpose.

One consequence needs to be accepted knowingly. If preloading runs before filtering, a card that is about to be removed for its prompt id may now get a video and be preloaded, where before it was skipped for lacking one. Cards that arrive with a video already go through preloading with no prompt check in that loop, so this puts repaired cards on the same footing and adds no new kind of waste. Moving the prompt check into preloading would be a separate decision, and I leave it out. The order in which the two steps run still has to be checked, but the result is sound either way round.

Calling `buildVideo` twice on the same card assumes that a failed attempt leaves nothing behind on it. That is probably so, since it hands back a video and the caller is the one that sets it, but it is worth confirming because the card is passed in as an argument. The second call only happens after a null result, so cards that build at the first attempt see no extra work.

The tests should pin down the clip order first. A card whose preview builds must end with the preview's video, and the full clip must not be tried. A card whose preview yields null and whose full clip builds must stay in the feed with the full clip's video. A card for which both yield null must be gone from the list. A card with a video from the start must keep that same object, even when its status does not parse.

For preloading, a card without a video but with a buildable clip should be preloaded and should come out with its video set, while a card that cannot be repaired should be neither preloaded nor changed. Running both steps on the same feed is a useful last case: the filtering step should keep the video that preloading has set, and a card whose prompt id is in `PromptCache` should still disappear while the setting is on, even if preloading has just given it a video.

@@ -1,8 +1,9 @@
 /*
  * Filters inspiration cards in a feed response. filterCardItems picks items of aweme type 104
- * whose card insert info has card type 176. preloadVideos preloads those cards that carry a video.
- * filterPublished edits the feed's item list in place, removing cards whose prompt id appears in
- * PromptCache and cards that end up with no video.
+ * whose card insert info has card type 176. preloadVideos preloads those cards that carry a video
+ * or can be given one from their own clips. filterPublished edits the feed's item list in place,
+ * removing cards whose prompt id appears in PromptCache and cards that end up with no video after
+ * both of their clips have been considered.
  */
 package app.ui;
 
@@ -13,7 +14,6 @@
 import com.ss.android.ugc.aweme.feed.model.cardinsert.CardInsertInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,9 +49,10 @@
     public final void preloadVideos(RequestParams2 requestParams2, FeedItemList feedItemList) {
         List<Aweme> filterCardItems = filterCardItems(feedItemList);
         ArrayList arrayList = new ArrayList();
-        // Only cards with a non-null video are preloaded, each called with the fixed value 819200.
+        // Cards without a video get one set here when a clip of theirs yields it; only cards that
+        // then hold a video are preloaded, each called with the fixed value 819200.
         for (Object obj : filterCardItems) {
-            if (((Aweme) obj).getVideo() != null) {
+            if (ensureVideo((Aweme) obj)) {
                 arrayList.add(obj);
             }
         }
@@ -60,6 +61,10 @@
         }
     }
 
+    /**
+     * Removes published cards from the feed's own list, then gives each remaining card without a
+     * video one built from its clips, and removes the cards for which that fails.
+     */
     public final void filterPublished(RequestParams2 requestParams2, FeedItemList feedItemList) {
         List<Aweme> filterCardItems = filterCardItems(feedItemList);
         if (!filterCardItems.isEmpty()) {
@@ -70,8 +75,7 @@
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : filterCardItems) {
                     Aweme aweme = (Aweme) obj;
-                    CardInsertInfo cardInsertInfo = aweme.getCardInsertInfo();
-                    InspirationCardMaterial parse = CardMaterialParser.parse(cardInsertInfo != null ? cardInsertInfo.getCardInsertStatus() : null);
+                    InspirationCardMaterial parse = parseMaterial(aweme);
                     String promptId = parse != null ? parse.promptId : null;
                     // A card is marked only when its status parses, has a non-empty prompt id, and
                     // that id is in PromptCache; cards whose status does not parse are kept at
@@ -93,34 +97,11 @@
             ArrayList arrayList2 = new ArrayList();
             // Only cards that survived the prompt check are considered for video repair.
             Iterable<Aweme> minus = ListUtils3.minus((Iterable<? extends Aweme>)filterCardItems, (Iterable<? extends Aweme>)ListUtils3.toSet(list));
-            Iterator<Aweme> it = minus.iterator();
-            while (it.hasNext()) {
-                Aweme aweme = it.next();
-                CardInsertInfo cardInsertInfo2 = aweme.getCardInsertInfo();
-                InspirationCardMaterial parse = CardMaterialParser.parse(cardInsertInfo2 != null ? cardInsertInfo2.getCardInsertStatus() : null);
-                // Cards that already hold a video are left alone. Others get a video built from
-                // the preview clip, falling back to the full clip; for example, a card with only a
-                // full clip uses that clip.
-                if (aweme.getVideo() == null) {
-                    Video builtVideo = null;
-                    if (parse != null) {
-                        InspirationCardMaterial.VideoClips video = parse.video;
-                        InspirationCardMaterial.Clip clip = null;
-                        if (video != null) {
-                            clip = video.preview;
-                            if (clip == null) {
-                                clip = video.full;
-                            }
-                        }
-                        builtVideo = parse.buildVideo(clip, aweme);
-                    }
-                    if (builtVideo != null) {
-                        aweme.setVideo(builtVideo);
-                    } else {
-                        // Collected when the status does not parse or buildVideo returns null,
-                        // since such a card would still have no video.
-                        arrayList2.add(aweme);
-                    }
+            for (Aweme aweme : minus) {
+                // Collected when the status does not parse or no clip yields a video, since such a
+                // card would still have no video.
+                if (!ensureVideo(aweme)) {
+                    arrayList2.add(aweme);
                 }
             }
             if (!arrayList2.isEmpty()) {
@@ -131,4 +112,37 @@
             }
         }
     }
+
+    /** Returns the material parsed from the card's insert status, or null when it does not parse. */
+    private static InspirationCardMaterial parseMaterial(Aweme aweme) {
+        CardInsertInfo cardInsertInfo = aweme.getCardInsertInfo();
+        return CardMaterialParser.parse(cardInsertInfo != null ? cardInsertInfo.getCardInsertStatus() : null);
+    }
+
+    /**
+     * Leaves a card that already holds a video alone; otherwise sets one built from the preview
+     * clip or, failing that, from the full clip. Returns whether the card now holds a video.
+     */
+    private static boolean ensureVideo(Aweme aweme) {
+        if (aweme.getVideo() != null) {
+            return true;
+        }
+        InspirationCardMaterial parse = parseMaterial(aweme);
+        if (parse == null) {
+            return false;
+        }
+        InspirationCardMaterial.VideoClips video = parse.video;
+        InspirationCardMaterial.Clip preview = video != null ? video.preview : null;
+        InspirationCardMaterial.Clip full = video != null ? video.full : null;
+        // With neither clip present, buildVideo is still asked once, with a null clip.
+        Video builtVideo = parse.buildVideo(preview != null ? preview : full, aweme);
+        if (builtVideo == null && preview != null && full != null) {
+            builtVideo = parse.buildVideo(full, aweme);
+        }
+        if (builtVideo == null) {
+            return false;
+        }
+        aweme.setVideo(builtVideo);
+        return true;
+    }
 }
